Logging in from the app fails outright whenever the two server settings it returns are not set up properly. If the report-online interval is missing from the config table, or holds something that is not a whole number, a user with correct credentials gets the generic login error. The same happens if the stream service address is missing. These settings should be optional. The interval should fall back to a sensible default, and the address should simply be left out when it is not configured. That way a configuration gap never locks users out.

Right now `login` checks the password and then reads two entries from the config table inline. For `app_reportonline_sec` it builds a `SysConfig` probe, calls `sysConfigMapper.selectConfig`, and passes `getConfigValue()` straight into `Long.valueOf`. For `srs_url` it repeats the pattern and dereferences the result without checking it. The existing comment says it plainly: a missing key or a non-numeric value throws into the catch. That catch sets status 0 and the message "登录异常". So a problem in server configuration shows up to the user as a failed login, even though the credentials were fine and `userinfo` was already placed in the result.

The cause is that the two settings are treated as mandatory and parsed without a fallback. The mapper probably returns null when no row matches the key, which gives a NullPointerException. A value like "abc" gives a NumberFormatException. `Long.valueOf(null)` would also be a NumberFormatException. Every one of these cases ends in the same catch as a real database failure.

I want the two settings to be optional. The interval should resolve to a default of 60 seconds, held in a named constant, when the row is missing or the value will not parse. I will trim the value before parsing, so a value stored with stray spaces is accepted. For `srs_url`, I don't want to invent an address. When it is not configured, the key is left out of `result.data` and the rest of the response stays as it is. Clients that already receive both keys see no difference.

The code suggests another option: wrap each lookup in its own try/catch inside `login`. That would double the copy-pasted probe construction that is already there. Instead I'll add a small private `readConfigValue(String configKey)` that builds the probe and returns null when the row is absent. On top of it sits `readReportOnlineSec()`, which handles the default and the parse. The config key strings become constants next to the mapper fields. The response keys stay as the literals the clients rely on, so the data format on the wire does not change. The parse failure is printed with `printStackTrace`, the way the file already reports problems, so a bad value still leaves a trace in the server log and is not silently swallowed.

Some edge cases need care. A genuine database exception from `selectConfig` still propagates into the existing catch and is still reported as "登录异常". That is correct, because it is not a configuration gap. A negative or zero number still parses and is passed through as before. Range checking is a separate question, and the old code never did it either. An `srs_url` row that exists but holds an empty value is still put into the response unchanged. Only a missing row or a null value leads to the key being omitted. The wrong-password and unknown-user branches are unaffected, and so is `updateLoginTime`.

Two things have to change besides the lookup code itself. The inline comment claiming that a missing or non-numeric value becomes a login error would be false, so I replace it with one describing the fallback. The header comment saying login returns "two settings" should also say that the interval has a default and that the address may be absent.

Some worked examples. With `app_reportonline_sec` set to "30" and `srs_url` present, both the present code and the new code return status 1, sec 30 and the address. With the interval row missing, the present code returns status 0 with "登录异常". The new code returns status 1, `userinfo`, `app_reportonline_sec` of 60 and the address. With the interval set to " 30 ", the present code fails the login and the new code returns 30. With `srs_url` missing and the interval at "30", the present code fails the login, while the new code returns status 1 with sec 30 and no `srs_url` key.

A test should mock `SysConfigMapper` and cover each case. A valid number is passed through. A missing row and a non-numeric value both yield 60 with status 1. A padded number parses. A missing `srs_url` row leaves the key out. A mapper that throws still produces status 0 and "登录异常". I should also check that `AppDataModel.data` tolerates the new usage. It probably does, since the code only calls `put` with non-null values.

@@ -1,7 +1,8 @@
 /*
  * Verifies app logins against stored users, returns the user plus two settings from the config
- * table, and records login times. Both methods report through AppDataModel status 1 or 0, and they
- * catch and print any exception.
+ * table, and records login times. The report-online interval falls back to a default when it is
+ * missing or not a number, and the srs address is omitted when it is not configured. Both methods
+ * report through AppDataModel status 1 or 0, and they catch and print any exception.
  */
 package com.business.slfh.app.login.service.impl;
 
@@ -31,6 +32,15 @@
     @Resource
     SysConfigMapper sysConfigMapper;
 
+    /** 上报在线时间间隔的配置键 */
+    private static final String KEY_REPORTONLINE_SEC = "app_reportonline_sec";
+
+    /** srs服务地址的配置键 */
+    private static final String KEY_SRS_URL = "srs_url";
+
+    /** 未配置或配置值无法解析时使用的上报在线时间间隔（秒） */
+    private static final long DEFAULT_REPORTONLINE_SEC = 60L;
+
     @Override
     public AppDataModel login(LoginVO loginVO) {
 
@@ -46,20 +56,18 @@
                     result.status=1;
                     result.data.put("userinfo",sysUser);
                     //增加服务器配置
-                    SysConfig sysConfig=new SysConfig();
-                    sysConfig.setConfigKey("app_reportonline_sec");
-                    // The config value must parse as a long; a missing key or a non-numeric value
-                    // throws into the catch and is reported as a login error.
-                    long sec=Long.valueOf(sysConfigMapper.selectConfig(sysConfig).getConfigValue());
+                    // Both settings are optional: a missing or non-numeric interval falls back to
+                    // DEFAULT_REPORTONLINE_SEC, and a missing srs_url is left out of the response,
+                    // so a configuration gap never turns a correct login into a login error.
+                    long sec=readReportOnlineSec();
                     //上报在线时间间隔（秒）
                     result.data.put("app_reportonline_sec",sec);
 
-                    SysConfig sysConfig_srs_url=new SysConfig();
-                    sysConfig_srs_url.setConfigKey("srs_url");
-                    // Same lookup pattern for the srs_url setting, which is returned as text.
-                    String srs_url= sysConfigMapper.selectConfig(sysConfig_srs_url).getConfigValue();
+                    String srs_url=readConfigValue(KEY_SRS_URL);
                     //srs服务地址
-                    result.data.put("srs_url",srs_url);
+                    if (srs_url!=null){
+                        result.data.put("srs_url",srs_url);
+                    }
 
                 }else{
                     // A wrong password gets the same message as an unknown login name.
@@ -105,4 +113,30 @@
 
         return appDataModel;
     }
+
+    /**
+     * 读取系统配置值，配置不存在时返回null
+     */
+    private String readConfigValue(String configKey) {
+        SysConfig sysConfig = new SysConfig();
+        sysConfig.setConfigKey(configKey);
+        SysConfig found = sysConfigMapper.selectConfig(sysConfig);
+        return found == null ? null : found.getConfigValue();
+    }
+
+    /**
+     * 读取上报在线时间间隔（秒），未配置或无法解析时使用默认值
+     */
+    private long readReportOnlineSec() {
+        String value = readConfigValue(KEY_REPORTONLINE_SEC);
+        if (value == null) {
+            return DEFAULT_REPORTONLINE_SEC;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return DEFAULT_REPORTONLINE_SEC;
+        }
+    }
 }
